Decoded images are cached in memory for the whole app, but the application object does nothing when Android warns that memory is running short. The bitmaps stay on the heap, which makes it likelier that a backgrounded process is killed or that a foreground screen runs out of memory. We want the in-memory images given up when the system signals a real shortage, in the foreground or background. Mild warnings, and the user merely leaving the app, should not empty the cache. Files cached on disk must stay, so pictures can return without a new download.

The default display options turn on both cacheInMemory and cacheOnDisk, so any image shown with them leaves a decoded bitmap on the heap as well as a file on disk. The memory copy is only a convenience: it saves a decode when the same picture is shown again. The application class is the natural place to give it up, since it configures the loader and Android delivers process-wide memory warnings to it. Today it sets up the image loader in onCreate and goes on to start its background work at the end, with no reaction to those warnings beyond what Application inherits. The loader's memory cache probably has its own size bound, but a bound does not shrink when the device is in trouble.

Two callbacks matter. onLowMemory is the older one and carries no detail; it means the whole system is short, so the right answer is always to let go. onTrimMemory carries a level, and here I need to be choosy. Clearing on every call would be simplest, but it would also fire on TRIM_MEMORY_UI_HIDDEN, which arrives each time the user switches away. Coming back a few seconds later would then mean decoding every visible picture from disk again for no gain.

The level values are not one rising scale of urgency, and that is the trap. The running levels are 5, 10 and 15 for moderate, low and critical; UI_HIDDEN is 20; then BACKGROUND is 40, MODERATE 60 and COMPLETE 80. A plain "level at least RUNNING_LOW" test would include 20, while "at least BACKGROUND" would miss a foreground app that is critically short. So I want two ranges: everything from BACKGROUND upwards, and everything from RUNNING_LOW up to but not including UI_HIDDEN. Using ranges rather than a switch also gives a sensible answer for an intermediate level, which the platform documentation tells apps to allow for.

Some concrete values. With level 10, the present class only runs the inherited handling and the loader's bitmaps stay cached; afterwards isMemoryShort(10) is true and the memory cache is emptied. With level 20, the cache stays today and still stays afterwards, because 20 is below 40 and is not less than UI_HIDDEN. Level 5 is kept as well, since it is below RUNNING_LOW, while 40 releases.

For the release itself I call clearMemoryCache on the shared ImageLoader and leave the disk cache alone. A picture dropped from memory can then be decoded from its file, so the visible cost is a short redraw rather than network traffic. Views already on screen keep their own references to their bitmaps, so they should not go blank; the cache merely stops holding on to them. Turning cacheInMemory off would also save heap, but it would slow down every scroll on devices that have memory to spare.

clearMemoryCache throws an IllegalStateException if the loader has not been initialised. In a normal start the callbacks come on the main thread after onCreate, so that should not happen, but an application object whose setup never reached the loader would turn a memory hint into a crash. Checking isInited first costs nothing. Both overrides call super first, because Application forwards these events to callbacks registered on it, and that has to keep working. On platforms that deliver both callbacks for one shortage, the second clear simply finds an empty cache.

Nothing that other classes use is affected: BatteryReceiver keeps writing the static batteryLevel and both helpers keep their reference to the application. The class description and the comment on the display options should mention the new behaviour, since the latter now says flatly that images are kept in memory.

A test should pin the level decision first, which is why I make that method static and package-private: false for 5 and 20, true for 10, 15, 40, 60 and 80, with 19 and 39 guarding the edges of the gap. A second check should call onLowMemory with the loader uninitialised and expect no exception. A device or Robolectric test could confirm that the memory cache is empty after level 15 while the disk file is still there.

@@ -5,12 +5,14 @@
  * device and authentication helpers, the image loader and the map SDK. It then starts background
  * work, a device-info upload while the first upload is not recorded and an upload of pending crash
  * logs, and registers for battery changes. Later steps read singletons built by earlier ones, so
- * the order matters.
+ * the order matters. Once running, it also drops the images the loader holds in memory when the
+ * system reports that memory is short.
  */
 package com.zenmetec.app;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -181,6 +183,44 @@
 	}
 
 	/**
+	 * The whole system is short of memory, so the cached images are always given up.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isMemoryShort(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Tells whether a trim level is a real shortage. The levels are not one rising scale:
+	 * TRIM_MEMORY_UI_HIDDEN lies above the running levels but only means that the user left the
+	 * app, so it does not count.
+	 */
+	static boolean isMemoryShort(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws if the loader has not been initialized.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
 	  * 初始化图片下载库
 	  */
 	@SuppressWarnings("deprecation")
@@ -191,7 +231,8 @@
 		File cacheDir = StorageUtils.createDir(imageCacheDir);
 
 		// Images are kept in memory and on disk, decoded without scaling and with EXIF orientation
-		// ignored.
+		// ignored. The copies in memory are dropped when memory is short, see onTrimMemory; the
+		// files on disk stay.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
